When the income list is set up wrongly, the failure says little and often comes late. A null list is accepted on creation and fails only when rows are counted. A row layout missing one of its two views, or a missing context, ends in a bare null pointer while a row is bound. A list that shrank behind the adapter gives only a generic index error.

Each of these should fail with a message naming the cause, and a null list should be refused on creation. Correct setups must look and behave as they do today.

The adapter relies on four things it never checks: the list it is given, the two views it looks up in each row, the context it loads borders from, and the position it is asked to bind. When one of them is wrong, the code carries on until something dereferences the bad value. The resulting exception describes that last step, not the mistake that led to it.

The list is the clearest case. The constructor assigns `list` to `items` without looking at it, and `getItemCount` then calls `this.items.size()`. With a null list, construction succeeds and the null pointer appears when the rows are counted, probably inside a RecyclerView layout pass with no caller frame in the trace. I want the constructor to throw an `IllegalArgumentException` saying "Income list must not be null; pass an empty list to show no rows". An empty list stays valid and still gives a count of 0. Treating null as empty would be the other option, but it would turn a caller's mistake into a blank screen.

The context needs different timing. The only use here that needs it is loading a border, so an adapter with a null context works today as long as no row is bound. The income fragment creates the adapter with its own context, and a fragment's context can be null once it is detached; whether that can happen at that point still has to be checked. Refusing null in the constructor could therefore crash a path that is harmless now. I leave construction alone and report the missing context when a border is actually loaded, and the constructor's Javadoc should state that difference.

The holder has the same delay in another form. `findViewById` returns null when the layout has no such id, and the holder stores that null in `valueText` or `rootLayout`. Nothing fails until the row is bound. A small lookup in the holder that throws an `IllegalStateException` as soon as a view is missing puts the failure next to its cause. Taking the id's name from the resources lets one check serve both views: without the value field, the message ends in `field_value`, and without the root it ends in `root_layout`. Today both cases give a null pointer at bind time.

The position matters because the list is kept by reference, so its owner can shrink it after it has been counted. Suppose it held four entries, two are taken out, and row 3 is bound. The present lookup fails with the list's own index error, which knows nothing of rows or notifications. With the new lookup the message reads "Income row 3 requested but the list holds 2 items; call notifyDataSetChanged() after changing the list". RecyclerView has consistency checks of its own that probably catch many such cases first, so I see this as covering the binds that still get through. Copying the list in the constructor would avoid the mismatch, but callers that update their list in place would then stop seeing their changes, so I rule that out.

The exception types deserve some care. An out-of-range row keeps `IndexOutOfBoundsException`, which the standard lists throw already, so only the text changes. The null list, the missing view and the missing context move from a null pointer to an argument or state exception. Code that catches `NullPointerException` around these calls would notice, but that seems unlikely, and the new types describe the faults better.

For a correct setup nothing should move. With three entries and `selectedPosition` at 2, binding row 1 sets the second entry's text and the grey border, and binding row 2 sets the third entry's text and the green one, both before and after. Both borders go through one loader that makes the same `getResources().getDrawable` call, so the context check is written once and cannot be forgotten in one branch. That loader returns a `Drawable`, which needs an import.

I leave a null entry inside the list alone. `setText` accepts null and shows an empty row, so that is existing behaviour and not a failure. Rejecting it would break a list that displays today, which goes beyond making failures clearer.

Tests should pin down that a null list throws on construction while an empty one counts 0, and that a null context passes construction but fails on the first bind with the row number in the message. They should also cover a row layout lacking each of the two ids in turn, and a bind at a position equal to the list size, which is the first value that must be refused. One ordinary bind of a selected and an unselected row would guard the text and the two borders.

@@ -8,6 +8,7 @@
 package app.incomedetail.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,16 +42,35 @@
 
         public IncomeDetailViewHolder(View view) {
             super(view);
-            valueText = view.findViewById(R.id.field_value);
-            rootLayout = view.findViewById(R.id.root_layout);
+            valueText = requireRowView(view, R.id.field_value);
+            rootLayout = requireRowView(view, R.id.root_layout);
+        }
+
+        /**
+         * Finds a view the row cannot be bound without. A layout that lacks it is reported here, by
+         * id name, and not as a null pointer when the row is bound.
+         */
+        private static <T extends View> T requireRowView(View row, int viewId) {
+            T found = row.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Income row layout has no view with id "
+                        + row.getResources().getResourceEntryName(viewId));
+            }
+            return found;
         }
     }
 
     /**
      * Replaces the empty default list with the caller's list, kept by reference, so getItemCount
      * and binding read whatever that list holds.
+     *
+     * @throws IllegalArgumentException if the list is null; a null context is reported only when a
+     *                                  row is bound
      */
     public IncomeDetailAdapter(OnIncomeItemSelectedListener onIncomeItemSelectedListener, List<String> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("Income list must not be null; pass an empty list to show no rows");
+        }
         this.items = list;
         this.context = context;
         this.listener = onIncomeItemSelectedListener;
@@ -66,19 +86,44 @@
         return this.items.size();
     }
 
+    /**
+     * Text of one row. The list belongs to the caller and can shrink after it has been counted, so
+     * a position past the end is reported together with what the caller has to do.
+     */
+    private String itemAt(int position) {
+        int itemCount = this.items.size();
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("Income row " + position + " requested but the list holds "
+                    + itemCount + " items; call notifyDataSetChanged() after changing the list");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Loads one row border. Both borders come from the context's resources, so an adapter without a
+     * context fails here with the cause named.
+     */
+    private Drawable loadBorder(int drawableId, int position) {
+        if (this.context == null) {
+            throw new IllegalStateException("Income row " + position
+                    + " cannot load its border: the adapter has no Context");
+        }
+        return this.context.getResources().getDrawable(drawableId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncomeDetailViewHolder incomeDetailViewHolder = (IncomeDetailViewHolder) holder;
-        incomeDetailViewHolder.valueText.setText(this.items.get(position));
+        incomeDetailViewHolder.valueText.setText(itemAt(position));
         // A fresh listener is attached on every bind, so it always carries the position this
         // holder currently shows.
         incomeDetailViewHolder.rootLayout.setOnClickListener(new IncomeDetailClickListener(this, position));
         // Only the row equal to selectedPosition gets the green border; with selectedPosition 2,
         // rows 0, 1 and 3 stay grey.
         if (this.selectedPosition == position) {
-            incomeDetailViewHolder.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.green_select_border));
+            incomeDetailViewHolder.rootLayout.setBackground(loadBorder(R.drawable.green_select_border, position));
         } else {
-            incomeDetailViewHolder.rootLayout.setBackground(this.context.getResources().getDrawable(R.drawable.grey_border));
+            incomeDetailViewHolder.rootLayout.setBackground(loadBorder(R.drawable.grey_border, position));
         }
     }
 }
